Dialogue scripts are read with almost no checking. A short row, a non-numeric field, a negative "t<k>" count or a next-line target outside its section either fails with a bare NumberFormatException or array error that names neither the file nor the row, or loads quietly and breaks later inside the dialog screen. Because row keys are the section and line numbers run together, two different lines can also end up reading the same row without any warning. The three loaders each repeat the same parsing, so any fix has to be made three times.

Loading should reject such scripts up front, with a message that names the resource and the row. Well-formed scripts must load exactly as they do now.

TalkScript.load reads "type", stores it in currentType and dispatches to loadNormal for types 0 and 3, loadDaily for type 2 and loadPlain for types 1 and 4. Each loader builds a new TalkScript, sets kind and sectionCount, and allocates five outer arrays. It then loops over the sections, reads "t" + k for the line count, allocates the inner arrays, and fills them from ini.getRow(k+""+m) with Integer.parseInt on fields 0 to 3 and the raw string in field 4.

That loop exists three times with only cosmetic differences. loadPlain and loadNormal differ only in kind, the name of the count variable, blank lines and the comments. loadDaily fixes the count at 6, skips toState and declares its f up front. Any care taken over parsing would have to be copied into all three, so the first step is to give them one shared reader.

The parsing itself trusts the file completely. A row with fewer than five fields throws ArrayIndexOutOfBoundsException. A typo in a number throws NumberFormatException with only the offending text ("For input string: ..."), so nobody can tell which script or which row caused it. A negative "t" + k gives NegativeArraySizeException. None of these names the resource, and every script uses the same row keys 00, 01, 10 and so on.

Some mistakes do not fail at all. The nextLines doc says -1 continues, -2 ends, and any other value is a line index in the same section. Nothing checks that. A row with next line 7 in a three-line section loads fine, and DialogScreen probably only fails when the player reaches that line, as an index error far from the file that caused it.

The row key is the subtler problem. The format is k+""+m with no separator, so section 1 line 11 and section 11 line 1 both read row "111", and section 1 line 10 and section 11 line 0 both read "110". A script that grows to that size gets a duplicated line that looks correct. I cannot change the key format, because every talk file on disk depends on it. I can detect the clash: remember which (section, line) first read each key, and reject a second reader. A HashMap from key to a "section k line m" description does this and also yields a useful message. That needs an import of java.util.HashMap.

So the plan is two private helpers. create(kind, sectionCount) rejects a negative count and allocates the five outer arrays. readSections(talkScript, ini) walks every section, rejects a negative line count, allocates the inner arrays, records row-key ownership, reads each line through readLine, and then checks every nextLines entry against the section's length. readLine rejects a missing or short row and parses the four integers through parseField, which wraps a NumberFormatException in an IllegalArgumentException naming the row, the field's role and its text. Each loader shrinks to its own header reading plus a call to create and readSections. In loadDaily the now-unused int f at the top goes too.

For the resource name, I considered passing resourcePath into every loader and helper. That threads an extra parameter through code that only needs it for messages. Instead, load wraps the dispatch in a try that catches IllegalArgumentException and rethrows one whose message is resourcePath + ": " + the inner message, with the original as cause. A NumberFormatException from a loader's own getInt("count") or getInt("t" + k) is an IllegalArgumentException too, so it also gains the resource prefix for free. The catch does not cover the getInt("type") call, which stays outside the try, and currentType is still assigned before any loader runs, exactly as now.

I considered throwing a checked exception or returning null for a bad script. Returning null is already the signal for an unknown type, and callers such as the map scene pass the result straight into talkManager.enter. Folding a broken file into the same null would hide it. A checked exception would force changes in every caller. IllegalArgumentException is unchecked and is the supertype of the NumberFormatException that malformed numbers throw today, so any code that catches IllegalArgumentException keeps working.

Behaviour for good files must not move. create assigns kind and sectionCount and allocates the same five arrays with the same sizes. readSections reads the same keys in the same order, k outer and m inner, and stores the same four parsed integers plus field 4 as text. toStates is still read only by loadPlain and loadNormal, still only when "toState" is not the literal "false", and still left null for daily scripts. loadDaily still calls getInt on mID, completeMID and getMID before building, and still builds exactly six sections, so an empty section still gets zero-length arrays for DialogScreen to redirect. An unknown type still skips every loader and returns null.

Take the script the rules test loads, talk1: one section whose line 3 has speaker 1, action 3 and next line -1. Under the present lines it loads into sectionCount 1, with actions[0][3] = 3 and nextLines[0][3] = -1. Under the new lines the same row passes every check, because -1 is allowed and each section's keys are distinct, so the same values come back and toStates stays null.

Now a broken example. Section 1 has three lines and row "12" reads 0,0,0,7,text. Today that loads with nextLines[1][2] = 7 and fails only later. With the change, load throws IllegalArgumentException with the message "<resourcePath>: row 12 jumps to line 7, but section 1 has 3 lines". A row "03" with "x" as action now gives "<resourcePath>: row 03 has action "x", which is not a whole number" instead of a bare NumberFormatException.

On edge cases, I do not check that the last line of a section avoids -1. DialogScreen probably advances to the next section in that case, and the doc does not forbid it. Values other than -1 and -2 below zero, such as -3, are rejected, since the doc gives them no meaning. Rows with more than five fields stay accepted and the extra fields are ignored, as today. A null from getRow is treated like a short row. Whether ConfigReader returns null or throws for a missing key still has to be checked, but either way the failure now ends up with a clearer message or at least the resource prefix.

I also need to correct the documentation. The header comment gains a sentence on which malformed scripts are rejected and how. The nextLines comment gains a note that load rejects any other target outside the section. loadDaily's comment about always building six sections stays true.

Tests should pin down three things. talk1 still loads with the values it has now. A script with an out-of-range next line, a short row, a non-numeric field or a negative "t" count throws IllegalArgumentException whose message starts with the resource path. A script whose sections collide on a key such as "110" is rejected rather than loaded with a duplicated line.

@@ -3,10 +3,14 @@
  * line, that DialogScreen walks through. load reads "type", keeps it in the static currentType
  * that DialogScreen checks, and picks a loader; any type outside 0 to 4 gives null. Each loader
  * sizes every section from its "t<k>" count and reads each line from a row whose five fields are
- * speaker, action, value, next line and text.
+ * speaker, action, value, next line and text. A malformed script (negative count, short row,
+ * non-numeric field, next line outside its section, or two lines sharing one row key) fails with
+ * an IllegalArgumentException whose message names the resource and the row.
  */
 package unnamed;
 
+import java.util.HashMap;
+
 public final class TalkScript {
 
 	/**
@@ -22,7 +26,7 @@
 	public int[][] actions;
 	/**
 	 * -1 continues with the following line, -2 ends the script, and any other value is a line
-	 * index in the same section.
+	 * index in the same section; load rejects any such index outside the section.
 	 */
 	public int[][] nextLines;
 	public int sectionCount;
@@ -43,19 +47,24 @@
 		TalkScript talkScript = null;
 		ConfigReader iniFile = ConfigReader.load(resourcePath);
 		int scriptType =currentType= iniFile.getInt("type");
-		switch (scriptType) {
-			case 0:
-			case 3:
-				talkScript = loadNormal(iniFile);
-				break;
-			case 2:
-				talkScript = loadDaily(iniFile);
-				break;
-			case 1:
-			case 4:
-
-				talkScript = loadPlain(iniFile);
-				break;
+		try {
+			switch (scriptType) {
+				case 0:
+				case 3:
+					talkScript = loadNormal(iniFile);
+					break;
+				case 2:
+					talkScript = loadDaily(iniFile);
+					break;
+				case 1:
+				case 4:
+
+					talkScript = loadPlain(iniFile);
+					break;
+			}
+		} catch (IllegalArgumentException e) {
+			// Row keys repeat from script to script, so name the resource.
+			throw new IllegalArgumentException(resourcePath + ": " + e.getMessage(), e);
 		}
 		return talkScript;
 	}
@@ -63,23 +72,85 @@
 	private static TalkScript loadPlain(ConfigReader ini) {
 		int count = ini.getInt("count");
 		// 新建一个脚本
-		TalkScript talkScript = new TalkScript();
-		talkScript.kind = 1;
-		talkScript.sectionCount = count;
-		talkScript.speakers = new int[count][];
-		talkScript.actions = new int[count][];
-
-		talkScript.values = new int[count][];
-		talkScript.nextLines = new int[count][];
-		talkScript.texts = new String[count][];
+		TalkScript talkScript = create(1, count);
 		// The literal "false" marks a script without branch targets.
 		if (!ini.getString("toState").equals("false")) {
 			talkScript.toStates = ini.getIntArray("toState");
 		}
-		for (int k = 0; k < count; k++) {
-			int f;
+		readSections(talkScript, ini);
+		return talkScript;
+	}
+	/**
+	 * Always builds six sections, whatever the file holds; a section whose count is 0 gets empty
+	 * arrays, which DialogScreen redirects to section 5.
+	 */
+	private static TalkScript loadDaily(ConfigReader ini) {
+		String key = null;
+		key = "mID";
+		ini.getInt(key);
+		if (!ini.getString("completeMID").equals("false")) {
+			ini.getInt("completeMID");
+		}
+		if (!ini.getString("getMID").equals("false")) {
+			ini.getInt("getMID");
+		}
+		// 新建一个脚本
+		TalkScript talkScript = create(2, 6);
+		readSections(talkScript, ini);
+		return talkScript;
+	}
+	/**
+	 * Builds the same layout as loadPlain; only the kind differs.
+	 */
+	private static TalkScript loadNormal(ConfigReader ini) {
+		// 获得有几段对白
+		int num = ini.getInt("count");
+
+		// 新建一个脚本
+		TalkScript talkScript = create(0, num);
+
+		// 分支选择，为分支状态值
+		if (!ini.getString("toState").equals("false")) {
+			talkScript.toStates = ini.getIntArray("toState");
+		}
+
+		readSections(talkScript, ini);
+
+		return talkScript;
+
+	}
+
+	/**
+	 * Creates a script of the given kind with empty slots for sectionCount sections.
+	 */
+	private static TalkScript create(int kind, int sectionCount) {
+		if (sectionCount < 0) {
+			throw new IllegalArgumentException("section count " + sectionCount + " is negative");
+		}
+		TalkScript talkScript = new TalkScript();
+		talkScript.kind = kind;
+		talkScript.sectionCount = sectionCount;
+		talkScript.speakers = new int[sectionCount][];
+		talkScript.actions = new int[sectionCount][];
+		talkScript.values = new int[sectionCount][];
+		talkScript.nextLines = new int[sectionCount][];
+		talkScript.texts = new String[sectionCount][];
+		return talkScript;
+	}
+
+	/**
+	 * Reads every section of the script. Row keys are the section and line numbers written one
+	 * after the other, so "111" can mean section 1 line 11 as well as section 11 line 1; such a
+	 * clash is rejected instead of silently showing the same row twice.
+	 */
+	private static void readSections(TalkScript talkScript, ConfigReader ini) {
+		HashMap<String, String> owners = new HashMap<String, String>();
+		for (int k = 0; k < talkScript.sectionCount; k++) {
 			// 每个章节一共有几段文本
-			f = ini.getInt("t" + k);
+			int f = ini.getInt("t" + k);
+			if (f < 0) {
+				throw new IllegalArgumentException("t" + k + " gives a negative line count " + f);
+			}
 			// 每章有几句对白
 			talkScript.speakers[k] = new int[f];
 			talkScript.actions[k] = new int[f];
@@ -87,106 +158,45 @@
 			talkScript.nextLines[k] = new int[f];
 			talkScript.texts[k] = new String[f];
 			for (int m = 0; m < f; m++) {
-				String[] string = ini.getRow(k+""+m);
-				talkScript.speakers[k][m] = Integer.parseInt(string[0]);
-				talkScript.actions[k][m] = Integer .parseInt(string[1]);
-				talkScript.values[k][m] = Integer.parseInt(string[2]);
-				talkScript.nextLines[k][m] = Integer.parseInt(string[3]);
-				talkScript.texts[k][m] = string[4];
-			}
-		}
-		return talkScript;
-	}
-	/**
-	 * Always builds six sections, whatever the file holds; a section whose count is 0 gets empty
-	 * arrays, which DialogScreen redirects to section 5.
-	 */
-	private static TalkScript loadDaily(ConfigReader ini) {
-		String key = null;
-		int f;
-		key = "mID";
-		ini.getInt(key);
-		if (!ini.getString("completeMID").equals("false")) {
-			ini.getInt("completeMID");
-		}
-		if (!ini.getString("getMID").equals("false")) {
-			ini.getInt("getMID");
-		}
-		// 新建一个脚本
-		TalkScript talkScript = new TalkScript();
-		talkScript.kind = 2;
-		talkScript.sectionCount = 6;
-		
-		talkScript.speakers= new int[6][];
-		talkScript.actions = new int[6][];
-		talkScript.values = new int[6][];
-		talkScript.nextLines = new int[6][];
-		talkScript.texts = new String[6][];
-		for (int k = 0; k < 6; k++) {
-			// 获得第N段对白有几句话
-			key = "t" + k;
-			f = ini.getInt(key);
-			talkScript.speakers[k] = new int[f];
-			talkScript.actions[k] = new int[f];
-			talkScript.values[k] = new int[f];
-			talkScript.nextLines[k] = new int[f];
-			talkScript.texts[k] = new String[f];
+				String key = k + "" + m;
+				String owner = "section " + k + " line " + m;
+				String previous = owners.put(key, owner);
+				if (previous != null) {
+					throw new IllegalArgumentException("row " + key + " is read as both " + previous
+							+ " and " + owner);
+				}
+				readLine(talkScript, ini, k, m, key);
+			}
 			for (int m = 0; m < f; m++) {
-				String[] fields = ini.getRow(k+""+m);
-				talkScript.speakers[k][m] = Integer.parseInt(fields[0]);
-				talkScript.actions[k][m] = Integer.parseInt(fields[1]);
-				talkScript.values[k][m] = Integer.parseInt(fields[2]);
-				talkScript.nextLines[k][m] = Integer.parseInt(fields[3]);
-				talkScript.texts[k][m] = fields[4];
-			}
-		}
-		return talkScript;
-	}
-	/**
-	 * Builds the same layout as loadPlain; only the kind differs.
-	 */
-	private static TalkScript loadNormal(ConfigReader ini) {
-		// 获得有几段对白
-		int num = ini.getInt("count");
-
-		// 新建一个脚本
-		TalkScript talkScript = new TalkScript();
-		talkScript.kind = 0;
-		talkScript.sectionCount = num;
-		talkScript.speakers = new int[num][];
-		talkScript.actions = new int[num][];
-		talkScript.values = new int[num][];
-		talkScript.nextLines = new int[num][];
-		talkScript.texts = new String[num][];
-
-		// 分支选择，为分支状态值
-		if (!ini.getString("toState").equals("false")) {
-			talkScript.toStates = ini.getIntArray("toState");
-		}
-
-		for (int k = 0; k < num; k++) {
-			int f;
-
-			// 每个章节一共有几段文本
-			f = ini.getInt("t" + k);
-			// 每章有几句对白
-			talkScript.speakers[k] = new int[f];
-			talkScript.actions[k] = new int[f];
-			talkScript.values[k] = new int[f];
-			talkScript.nextLines[k] = new int[f];
-			talkScript.texts[k] = new String[f];
-			for (int m = 0; m < f; m++) {
-				String[] string = ini.getRow(k+""+m);
-				talkScript.speakers[k][m] = Integer.parseInt(string[0]);
-				talkScript.actions[k][m] = Integer .parseInt(string[1]);
-				talkScript.values[k][m] = Integer.parseInt(string[2]);
-				talkScript.nextLines[k][m] = Integer.parseInt(string[3]);
-				talkScript.texts[k][m] = string[4];
-			}
-		}
-
-		return talkScript;
-
+				int next = talkScript.nextLines[k][m];
+				if (next != -1 && next != -2 && (next < 0 || next >= f)) {
+					throw new IllegalArgumentException("row " + k + "" + m + " jumps to line " + next
+							+ ", but section " + k + " has " + f + " lines");
+				}
+			}
+		}
+	}
+
+	private static void readLine(TalkScript talkScript, ConfigReader ini, int k, int m, String key) {
+		String[] fields = ini.getRow(key);
+		if (fields == null || fields.length < 5) {
+			throw new IllegalArgumentException("row " + key
+					+ " needs five fields: speaker, action, value, next line and text");
+		}
+		talkScript.speakers[k][m] = parseField(fields[0], "speaker", key);
+		talkScript.actions[k][m] = parseField(fields[1], "action", key);
+		talkScript.values[k][m] = parseField(fields[2], "value", key);
+		talkScript.nextLines[k][m] = parseField(fields[3], "next line", key);
+		talkScript.texts[k][m] = fields[4];
+	}
+
+	private static int parseField(String field, String name, String key) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("row " + key + " has " + name + " \"" + field
+					+ "\", which is not a whole number", e);
+		}
 	}
 
 }
